The rules for how a session's booking status looks are spread over five getters in the schedule item, each with its own list of statuses. To see what one status looks like, or to add a status, you have to read and change all five. Nothing shows whether a difference, such as the overlap colour in the list and in the detail view, is intended. Please rework this so that each status's texts, background drawable and colours are described together, once. Every status must keep exactly the texts, drawables and colours it has today, including statuses nobody listed explicitly.

The five display getters all answer the same question, which is what a given booking status looks like, but each answers it alone. getBookingStatusDisplayShortName, getBookingStatusDisplayName, getBookingStatusBgResource, getBookingStatusBgColor and getBookingStatusBgDetailColor each switch on bookingStatus and carry their own case list and their own fallback. The knowledge is sliced by kind of output, while a maintainer nearly always thinks by status.

The case lists do not even match. The short name handles BOOKED, BOOKED_WAITLIST and OVERLAP and otherwise stays null. The long name adds UNKNOWN and has a default with the unbooked text. The drawable and the two colour getters name six statuses plus a default, and several of those branches repeat the default word for word. In the drawable getter, UNKNOWN, AVAILABLE, NONE and the default all give bl_list_transparent. In the detail colour getter the same four all give booking_status_bg_not_booked.

That repetition hides the differences that matter. OVERLAP is the clearest example: its drawable is orange, its detail colour is booking_status_bg_overlap, but getBookingStatusBgColor gives it booking_status_bg_not_booked. NONE is another, since only that same getter gives it booking_status_bg_paid_non_usage. With the branches far apart, a reader cannot tell that these are exceptions without comparing three long switches side by side.

I want one entry per status holding all five values. A private nested enum, StatusDisplay, does that: each constant lists its short text, long text, drawable, list colour and detail colour in a fixed order. The getters then pick one field of the entry for the current status. Reading one constant tells the whole story of a status, and the odd OVERLAP colour becomes a single line among its neighbours.

One switch remains, in forStatus, which maps a BLSessionStatusType to its entry. I considered storing the status inside each constant and searching for it, which would drop even that switch. The trouble is null: today every getter throws a NullPointerException when bookingStatus is null, because a switch on a null enum does. A search with a catch-all entry would quietly return the fallback instead. That is a change of behaviour nobody asks for, and the switch keeps the exception without any extra code.

Another candidate is a map from status to entry, filled in a static block. It would need its own fallback handling, and the convenient getOrDefault is only available on newer Android levels, so I would end up writing the null and default logic by hand. Moving the values onto BLSessionStatusType itself is also tempting, but that type is the parsed form of a server status, and it is probably used in places that have no business with drawables. Keeping the table private to the item leaves that type alone.

The fallback needs care. Four of the five switches have a default branch and the short-name switch simply leaves its variable null. I give that its own entry, OTHER, with no short text, the unbooked long text, the transparent drawable and the not-booked colour for both backgrounds. It is not the same as AVAILABLE, because AVAILABLE has a transparent list colour while the default has the not-booked one. Folding the two together would look like a harmless simplification and would change a colour, so they stay separate.

The missing short text also has to be representable. Resource ids are ints, so I use a NO_TEXT constant with the value 0, which Android never assigns to a real resource. It sits in the outer class because an enum's constants cannot refer by simple name to a static field declared after them. getBookingStatusDisplayShortName checks for it and returns null. The long name needs no check, since every entry has one.

The entries store resource ids, not resolved strings and colours. Today each call resolves its text through App.instance().getResources() and its colour through ContextCompat.getColor, so a change of language or configuration is picked up on the next call. Resolving values once when the enum is initialised would freeze them and would also demand that the application singleton be ready at that moment. With ids in the table, the getters do the resolving exactly where they do it now.

Take OVERLAP through both forms. Under the present lines the short and long names both come from bl_status_listdisplayname_overlap, the drawable is bl_list_slots_orange_bg, the list colour is booking_status_bg_not_booked and the detail colour is booking_status_bg_overlap. In the new form the OVERLAP constant lists those five ids in that order, and each getter returns the one it stands for. The results are identical; only the number of places to look goes from five to one.

NONE is the second case worth walking through, because it mixes explicit and default branches. Today its short name is null as no case matches, its long name falls to the default and gives GS_STATUS_DISPLAYNAME_UNBOOKED, its drawable is the transparent one, its list colour is booking_status_bg_paid_non_usage and its detail colour is the not-booked one. The NONE entry therefore holds NO_TEXT, the unbooked text, bl_list_transparent, booking_status_bg_paid_non_usage and booking_status_bg_not_booked. UNKNOWN differs from it in two values: its own long text and a transparent list colour.

Callers should notice nothing. The detail screen asks for the long name and the detail colour, the bookings list for the drawable and the schedule list for the short name, and all of them keep the same method names, return types and values. The class is a Parceler bean, so I also want to be sure the parcel stays the same: the item gains no instance field, only a static constant, a nested type and a private method, and the wrapper should therefore have nothing new to copy.

Some comments need to follow. The file's opening comment says that the display methods switch on bookingStatus, which will no longer be so, and the one on getBookingStatusBgColor speaks of statuses that are not listed, which made sense only while the method had a list. The note on the bookingStatus field is a good spot to point to the table, because someone adding a status will probably start there. The enum's own comment should state the order of the values, since five ints in a row are easy to swap, and name the step that a new status requires.

That swap is the main risk, because the compiler cannot tell a colour id from a string id. A test should go through every BLSessionStatusType value and check all five getters against the resources expected today, with particular attention to OVERLAP having two different colours, AVAILABLE and NONE differing only in the list colour, and the short name being null outside the three booked or overlapping states. One further check that a null status still throws pins down the reason for the switch. Since the texts and colours go through the application singleton, such a test probably has to run with an Android environment available.

@@ -4,7 +4,8 @@
  * readIO fills these fields from a JSON object. Along the way it derives the duration, the free
  * places and a formatted price, and it leaves fields at their defaults when optional keys are
  * missing. The other methods turn this state into display text, colours and drawables, either by
- * switching on bookingStatus or by formatting the slot's start time in the site's time zone. The
+ * looking bookingStatus up in StatusDisplay or by formatting the slot's start time in the site's
+ * time zone. The
  * class carries the Parceler annotation, and the parcelable wrapper copies its fields.
  */
 package com.albelix.blClass.model;
@@ -42,6 +43,114 @@
 public class BLScheduleItem implements JSONReadable
 {
     public static final String PARCEL_KEY = "BLScheduleItem_PARCEL_KEY";
+
+    /**
+     * Marks a StatusDisplay entry without a short name; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * How each booking status is shown. Every entry lists, in this order, the short name for
+     * lists, the full name, the background drawable, the background colour and the background
+     * colour of the detail view. The values are resource ids, which the getters of the item
+     * resolve on each call. A new status needs an entry here and a case in forStatus; until then
+     * it is shown as OTHER.
+     */
+    private enum StatusDisplay
+    {
+        BOOKED(
+                R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID,
+                R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID,
+                R.drawable.gs_list_slots_green_bg,
+                R.color.booking_status_bg_booked_paid,
+                R.color.booking_status_bg_booked_paid),
+
+        BOOKED_WAITLIST(
+                R.string.bl_status_listdisplayname_booked_on_waiting_list,
+                R.string.GS_STATUS_DISPLAYNAME_BOOKED_WAITING_LIST,
+                R.drawable.gs_list_slots_blue_bg,
+                R.color.booking_status_bg_waiting_list,
+                R.color.booking_status_bg_waiting_list),
+
+        /**
+         * The only status whose two colours differ while it also has a coloured drawable.
+         */
+        OVERLAP(
+                R.string.bl_status_listdisplayname_overlap,
+                R.string.bl_status_listdisplayname_overlap,
+                R.drawable.bl_list_slots_orange_bg,
+                R.color.booking_status_bg_not_booked,
+                R.color.booking_status_bg_overlap),
+
+        UNKNOWN(
+                NO_TEXT,
+                R.string.GS_STATUS_DISPLAYNAME_UNKNOWN,
+                R.drawable.bl_list_transparent,
+                android.R.color.transparent,
+                R.color.booking_status_bg_not_booked),
+
+        AVAILABLE(
+                NO_TEXT,
+                R.string.GS_STATUS_DISPLAYNAME_UNBOOKED,
+                R.drawable.bl_list_transparent,
+                android.R.color.transparent,
+                R.color.booking_status_bg_not_booked),
+
+        NONE(
+                NO_TEXT,
+                R.string.GS_STATUS_DISPLAYNAME_UNBOOKED,
+                R.drawable.bl_list_transparent,
+                R.color.booking_status_bg_paid_non_usage,
+                R.color.booking_status_bg_not_booked),
+
+        /**
+         * Used for every status without an entry of its own.
+         */
+        OTHER(
+                NO_TEXT,
+                R.string.GS_STATUS_DISPLAYNAME_UNBOOKED,
+                R.drawable.bl_list_transparent,
+                R.color.booking_status_bg_not_booked,
+                R.color.booking_status_bg_not_booked);
+
+        final int shortName;
+        final int displayName;
+        final int bgDrawable;
+        final int bgColor;
+        final int bgDetailColor;
+
+        StatusDisplay(int shortName, int displayName, int bgDrawable, int bgColor, int bgDetailColor)
+        {
+            this.shortName = shortName;
+            this.displayName = displayName;
+            this.bgDrawable = bgDrawable;
+            this.bgColor = bgColor;
+            this.bgDetailColor = bgDetailColor;
+        }
+
+        /**
+         * Throws NullPointerException for a null status.
+         */
+        static StatusDisplay forStatus(BLSessionStatusType status)
+        {
+            switch (status) {
+                case BOOKED:
+                    return BOOKED;
+                case BOOKED_WAITLIST:
+                    return BOOKED_WAITLIST;
+                case OVERLAP:
+                    return OVERLAP;
+                case UNKNOWN:
+                    return UNKNOWN;
+                case AVAILABLE:
+                    return AVAILABLE;
+                case NONE:
+                    return NONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public String                id;
     public String                title;
@@ -58,7 +167,8 @@
     private String               statusDesc;
     private ActivityType         type;
     /**
-     * Stays UNKNOWN until readIO sets it from the server's status string.
+     * Stays UNKNOWN until readIO sets it from the server's status string. StatusDisplay holds the
+     * texts, drawable and colours that belong to each status.
      */
     public  BLSessionStatusType  bookingStatus  = BLSessionStatusType.UNKNOWN;
     /**
@@ -124,6 +234,14 @@
     }
 
     public boolean allowsCancelling() { return  showCancel;    }
+
+    /**
+     * Looked up on every call, because bookingStatus is public and can change at any time.
+     */
+    private StatusDisplay statusDisplay()
+    {
+        return StatusDisplay.forStatus(bookingStatus);
+    }
 
     /**
      * Keys read with getString, getInt or getBoolean outside a try (InstanceID, TimeslotID,
@@ -292,23 +410,9 @@
      * Returns null for any status other than BOOKED, BOOKED_WAITLIST and OVERLAP.
      */
     public String getBookingStatusDisplayShortName() {
-        String displayStr = null;
-
-        switch (bookingStatus) {
-            case BOOKED:
-                displayStr = App.instance().getResources().getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID);
-                break;
-            case BOOKED_WAITLIST:
-                displayStr = App.instance().getResources()
-                        .getString(R.string.bl_status_listdisplayname_booked_on_waiting_list);
-                break;
-            case OVERLAP:
-                displayStr = App.instance().getResources().getString(R.string.bl_status_listdisplayname_overlap);
-                break;
-
-        }
-
-        return displayStr;
+        int shortName = statusDisplay().shortName;
+
+        return shortName == NO_TEXT ? null : App.instance().getResources().getString(shortName);
     }
 
     /**
@@ -316,25 +420,7 @@
      * UNKNOWN have their own, and any other status uses the unbooked text.
      */
     public String getBookingStatusDisplayName() {
-        String displayStr;
-        switch (bookingStatus) {
-            case BOOKED:
-                displayStr = App.instance().getResources().getString(R.string.GS_STATUS_DISPLAYNAME_BOOKED_PAID);
-                break;
-            case BOOKED_WAITLIST:
-                displayStr = App.instance().getResources().getString(R.string.GS_STATUS_DISPLAYNAME_BOOKED_WAITING_LIST);
-                break;
-            case OVERLAP:
-                displayStr = App.instance().getResources().getString(R.string.bl_status_listdisplayname_overlap);
-                break;
-            case UNKNOWN:
-                displayStr = App.instance().getResources().getString(R.string.GS_STATUS_DISPLAYNAME_UNKNOWN);
-                break;
-            default:
-                displayStr = App.instance().getResources().getString(R.string.GS_STATUS_DISPLAYNAME_UNBOOKED);
-                break;
-        }
-        return displayStr;
+        return App.instance().getResources().getString(statusDisplay().displayName);
     }
 
     /**
@@ -342,67 +428,15 @@
      * the transparent one.
      */
     public int getBookingStatusBgResource() {
-        int bgColor;
-
-        switch (bookingStatus) {
-            case BOOKED:
-                bgColor = R.drawable.gs_list_slots_green_bg;
-                break;
-            case BOOKED_WAITLIST:
-                bgColor = R.drawable.gs_list_slots_blue_bg;
-                break;
-            case OVERLAP:
-                bgColor = R.drawable.bl_list_slots_orange_bg;
-                break;
-            case UNKNOWN:
-                bgColor = R.drawable.bl_list_transparent;
-                break;
-            case AVAILABLE:
-                bgColor = R.drawable.bl_list_transparent;
-                break;
-            case NONE:
-                bgColor = R.drawable.bl_list_transparent;
-                break;
-            default:
-                bgColor = R.drawable.bl_list_transparent;
-                break;
-        }
-
-        return bgColor;
+        return statusDisplay().bgDrawable;
     }
 
     /**
      * Returns a resolved colour value, not a resource id. NONE has its own colour, while OVERLAP
-     * and any status not listed share the not-booked colour.
+     * and any status without its own entry in StatusDisplay share the not-booked colour.
      */
     public int getBookingStatusBgColor() {
-        int bgColor;
-
-        switch (bookingStatus) {
-            case BOOKED:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_booked_paid);
-                break;
-            case BOOKED_WAITLIST:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_waiting_list);
-                break;
-            case OVERLAP:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_not_booked);
-                break;
-            case UNKNOWN:
-                bgColor = ContextCompat.getColor(App.instance(), android.R.color.transparent);
-                break;
-            case AVAILABLE:
-                bgColor = ContextCompat.getColor(App.instance(), android.R.color.transparent);
-                break;
-            case NONE:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_paid_non_usage);
-                break;
-            default:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_not_booked);
-                break;
-        }
-
-        return bgColor;
+        return ContextCompat.getColor(App.instance(), statusDisplay().bgColor);
     }
 
     /**
@@ -410,33 +444,7 @@
      * other status fall back to the not-booked colour.
      */
     public int getBookingStatusBgDetailColor() {
-        int bgColor;
-
-        switch (bookingStatus) {
-            case BOOKED:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_booked_paid);
-                break;
-            case BOOKED_WAITLIST:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_waiting_list);
-                break;
-            case OVERLAP:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_overlap);
-                break;
-            case UNKNOWN:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_not_booked);
-                break;
-            case AVAILABLE:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_not_booked);
-                break;
-            case NONE:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_not_booked);
-                break;
-            default:
-                bgColor = ContextCompat.getColor(App.instance(), R.color.booking_status_bg_not_booked);
-                break;
-        }
-
-        return bgColor;
+        return ContextCompat.getColor(App.instance(), statusDisplay().bgDetailColor);
     }
 
     /**
